In the airport filter view model, the wishes that change the airport data or the selection each spell out the same inputs twice: once for rebuilding the item list and once for the state they return. Nothing ties the two together, so a later change can easily update one and miss the other, and the list would then show a selection that the state does not hold. Please remove this duplication, so that the items are always built from the state being returned. The emitted items, their order, the select-all checkmark and the resulting states must all stay as they are today.

The reducer has five wishes that rebuild the list: LoadAirports, AddAirport, RemoveAirport, SelectAll and DeselectAll. Each one calls emitFilterItems with an airport map, a places lookup, a selection and a select-all flag. It then returns a state.copy that repeats the selection, and for LoadAirports the map and the places too. The values agree today only because every branch writes them out correctly twice.

The cause is the signature of emitFilterItems. It takes the loose pieces of a state instead of a state, so each branch except LoadAirports has to take the current state apart before the call. The comment in LoadAirports shows the awkwardness: it explains that the items come from the wish's values because state has not been updated yet. If the branch first builds the state it is going to return, that state already holds the right values and the explanation becomes unnecessary.

So I let emitFilterItems take the new state plus the select-all flag. Each branch computes its state with copy, passes it on inside also, and returns the same object. The airports, places and selection used for the items are then the ones in the returned state by construction, and no branch has to forward state.airports and state.places by hand.

The tempting next step is to drop the flag as well and read selectedAll from the state. That would change behaviour. LoadAirports hands wish.selectedAll to the items but does not copy it into the state, and AddAirport and RemoveAirport compute a flag for the items while leaving the state's selectedAll alone. Folding the two together would alter the states this reducer returns. I therefore keep the flag as a separate parameter and document why it is separate.

That difference between the checkmark and the stored flag may well deserve attention of its own. After SelectAll followed by RemoveAirport on a three-airport list, for example, the select-all item is unchecked while the state still has selectedAll true. This work is meant to leave results untouched, so I only make the difference visible in comments, where until now a reader had to compare the arguments to notice it.

AddAirport and RemoveAirport differ only in how they derive the new selection. Everything after that is identical, including the comparison of the map size with the selection size. I move that shared tail into one private function, changeSelection, which takes the state and the new selection. The worked example about three airports moves there too, since it describes the comparison and applies to both wishes.

SelectAll and DeselectAll do not go through changeSelection, because they set the flag outright rather than comparing sizes. In those two branches the flag for the items and the flag in the state are the same value, so they can pass it.selectedAll. Making changeSelection cover them would need an optional override parameter, and that would be harder to read than two short branches.

For the selection itself, the mutable copies give way to the standard plus and minus operators on lists. The existing comment on removal matters here: only the first matching code goes, and an absent code changes nothing. The minus operator with a single element has exactly that contract, so the comment stays true. Using filter instead would remove every match, which is a different result when a code occurs twice in the selection.

Take a map with the keys AAA, BBB and CCC, a selection of AAA and BBB, and the wish to add CCC. The present lines copy the list, append CCC, compare 3 with 3 and send items with the select-all entry checked, then return a state whose selection is AAA, BBB, CCC. With the new lines, plus gives the same three codes in the same order, the copied state holds them, and the comparison is again 3 with 3, so the same flag goes out.

For removal, take the same map and a selection of AAA, BBB, AAA, and remove AAA. Today the first AAA disappears and BBB, AAA remains, so the comparison is 3 with 2 and the select-all entry is unchecked. The minus operator also leaves BBB, AAA, and the flag is false again. When airports is null, the size is null, and null never equals an Int, so the flag is false both before and after, even with an empty selection.

The body of emitFilterItems can shrink along the way. It currently maps into a mutable list, falls back to an empty one for a null map, sorts in place only when there is more than one element, and inserts the select-all item at index 0. Calling orEmpty, map and sortedWith expresses the same steps without mutation. The size check is not needed, because sorting zero or one element leaves the list as it is. Both sorts are stable, so airports with equal city titles keep their relative order.

One constraint must survive that rewrite: the comparator may only see FilterAirportItem values, as the comment there says. I sort the airport items first and put the select-all item in front of the result afterwards, so this still holds. I also give the combined list the explicit type List<Item>, since it mixes two item classes and SetItems should receive a plain list of Item.

Timing stays the same where it matters. In every branch SetItems is still sent before the branch returns its state, because also runs its block before yielding the object. The copy now happens before the send instead of after it, but copying has no effect that anyone else can see. Nothing outside is touched either: the only function whose signature changes is private, and the generated factory calls the constructor with commonPrefs and flow, which I leave alone.

Tests should pin the pairs of outputs. For each of the five wishes, a test would check both the returned state and the following SetItems: select-all entry first, then the airports by city title, with the checked ones matching the returned selection. The cases worth adding are a null airport map, a duplicate code on removal, the removal of an absent code, and a LoadAirports with selectedAll true, where the item is checked but the state's flag keeps its previous value. The last one guards the distinction that a later cleanup is most likely to erase.

@@ -62,11 +62,10 @@
 
         return when (wish) {
             is AirportFilterWish.LoadAirports -> {
-                // The items are built from the wish's values, not from state, because state has
-                // not been updated yet at this point.
-                emitFilterItems(wish.airports, wish.places, wish.selectedAirports, wish.selectedAll)
-
+                // wish.selectedAll only reaches the select-all item; the selectedAll in state
+                // keeps its value.
                 state.copy(airports = wish.airports, places = wish.places, selectedAirports = wish.selectedAirports)
+                    .also { emitFilterItems(it, wish.selectedAll) }
             }
 
             is AirportFilterWish.SetItems -> {
@@ -74,64 +73,25 @@
             }
 
             is AirportFilterWish.AddAirport -> {
-                val selectedAirports = state.selectedAirports.toMutableList()
-                selectedAirports.add(wish.airport)
-
-                // Example: with 3 airports and 2 already selected, adding a third gives 3 == 3, so
-                // the select-all item is shown checked; with airports null the comparison is
-                // false.
-                emitFilterItems(
-                    airports = state.airports,
-                    places = state.places,
-                    selectedAirports = selectedAirports,
-                    selectedAll = state.airports?.size == selectedAirports.size
-                )
-
-                state.copy(selectedAirports = selectedAirports)
+                changeSelection(state, state.selectedAirports + wish.airport)
             }
 
             is AirportFilterWish.RemoveAirport -> {
-                val selectedAirports = state.selectedAirports.toMutableList()
                 // Removes only the first matching code, and leaves the list unchanged if the code
                 // is absent.
-                selectedAirports.remove(wish.airport)
-
-                emitFilterItems(
-                    airports = state.airports,
-                    places = state.places,
-                    selectedAirports = selectedAirports,
-                    selectedAll = state.airports?.size == selectedAirports.size
-                )
-
-                state.copy(selectedAirports = selectedAirports)
+                changeSelection(state, state.selectedAirports - wish.airport)
             }
 
             is AirportFilterWish.SelectAll -> {
                 // Codes come from the airport items currently in state, so before the first
                 // SetItems is reduced this selects nothing.
-                val selectedAirports = selectedAirportCodes(state.items)
-
-                emitFilterItems(
-                    airports = state.airports,
-                    places = state.places,
-                    selectedAirports = selectedAirports,
-                    selectedAll = true
-                )
-
-                state.copy(selectedAirports = selectedAirports, selectedAll = true)
+                state.copy(selectedAirports = selectedAirportCodes(state.items), selectedAll = true)
+                    .also { emitFilterItems(it, it.selectedAll) }
             }
 
             is AirportFilterWish.DeselectAll -> {
-                val selectedAirports = emptyList<String>()
-
-                emitFilterItems(
-                    airports = state.airports,
-                    places = state.places,
-                    selectedAirports = selectedAirports,
-                    selectedAll = false
-                )
-
-                state.copy(selectedAirports = selectedAirports, selectedAll = false)
+                state.copy(selectedAirports = emptyList(), selectedAll = false)
+                    .also { emitFilterItems(it, it.selectedAll) }
             }
 
             is AirportFilterWish.Apply -> {
@@ -142,27 +102,31 @@
         }
     }
 
-    private fun emitFilterItems(
-        airports: Map<String, Double>?,
-        places: PlacesDTO?,
-        selectedAirports: List<String>,
-        selectedAll: Boolean
-    ) {
-        // A null airport map produces a list holding only the select-all item.
-        val list = airports?.entries?.map {
-            toAirportItem(it, places, selectedAirports)
-        }?.toMutableList<Item>() ?: mutableListOf()
+    /**
+     * Replaces the selection and queues the matching items. Example: with 3 airports and 2 already
+     * selected, adding a third gives 3 == 3, so the select-all item is shown checked; with airports
+     * null the comparison is false. The selectedAll in state keeps its value either way.
+     */
+    private fun changeSelection(state: AirportFilterState, selectedAirports: List<String>): AirportFilterState {
+        return state.copy(selectedAirports = selectedAirports)
+            .also { emitFilterItems(it, selectedAll = it.airports?.size == selectedAirports.size) }
+    }
 
-        // Sorting only matters with two or more airport items. The select-all item is added
-        // afterwards, so the comparator only sees FilterAirportItem values.
-        if (list.size > 1) {
-            list.sortWith(AirportNameComparator())
-        }
+    /**
+     * Builds the items from the state that reduce is about to return. selectedAll is passed
+     * separately because the select-all item can differ from the selectedAll in that state.
+     */
+    private fun emitFilterItems(newState: AirportFilterState, selectedAll: Boolean) {
+        // A null airport map produces a list holding only the select-all item. That item is added
+        // after sorting, so the comparator only sees FilterAirportItem values.
+        val airportItems = newState.airports.orEmpty()
+            .map { toAirportItem(it, newState.places, newState.selectedAirports) }
+            .sortedWith(AirportNameComparator())
 
         // The "select all" entry always leads the list
-        list.add(0, FilterSelectAllItem(selectedAll))
+        val items: List<Item> = listOf<Item>(FilterSelectAllItem(selectedAll)) + airportItems
 
-        intentions.trySend(AirportFilterWish.SetItems(list))
+        intentions.trySend(AirportFilterWish.SetItems(items))
     }
 
     private fun selectedAirportCodes(items: List<Item>): List<String> {
